When a page of friend applications contains only people the screen already holds, the posted result is a success with an empty list, which is exactly what a page with no applications at all produces. A receiver therefore cannot tell "nothing new on this page" from "nothing on this page", and may treat the list as finished too early. The result should also report how many entries the page held, how many were dropped as already known, and whether every one of them was. Failed results report zero. Existing fields and existing ways of building a result keep working as today.

The success path posts a Result carrying filterApplyList, the reply's reqUid and the refresh flag. As the header comment puts it, the handler keeps each received ApplyUser that equals none in existingApplyList, so by the time the Result is built the list describes only what survived. The size of the page as the server sent it is still at hand in tmpGameBuddyApplyInfoList, but nothing passes it on. That is the whole cause: a fact known at the point of posting is lost there.

The loss matters when the kept list is empty. Say the caller holds A and B. A page of A and B leaves an empty filterApplyList, and a page with no entries leaves an empty one too. In both cases the receiver gets success, error code 0 and an empty list. The reqUid might differ, but it is a paging value and says nothing about how many entries came with it. FriendsApplyActivity receives this Result, and a list screen like that probably uses an empty page as a sign to stop loading; I would still have to check how it reads the list today.

I want the Result to carry the number of dropped entries, the number received, and a direct answer to whether everything received was already known. The dropped number falls out of a subtraction just before posting: the received size minus the kept size. I prefer that to keeping a counter while filtering, because it needs no bookkeeping and cannot drift away from the list that is actually posted. One more parameter on the Result is then enough, since the received number is the dropped number plus the size of the kept list.

I considered sending the unfiltered page in the Result and letting receivers compare for themselves. That would make each receiver repeat a comparison this handler exists to do, and it invites someone to append the wrong list. Turning an all-known page into a failure would be worse, as the request did succeed. Counts beside the existing list leave its meaning alone.

With A and B held and a page of A and B, the present lines post an empty list and no more. The new ones post the same empty list with duplicateCount 2 and receivedCount 2, and isAllDuplicates answers true. With A and B held and a page of B and C, the list is C as before, duplicateCount is 1, receivedCount is 2 and the answer is false. An empty page gives 0 and 0, and the answer is false because isAllDuplicates requires at least one received entry.

Failures need care because they pass a null list. The public six-argument constructor stays and delegates with a dropped count of 0, so the failure posts need no change, and any other code that builds a Result that way still compiles. The received count treats a null list as size 0, so a failed Result reports 0 for both numbers and false for the all-known question. I compute the received count once, in the constructor, rather than reading the list on demand: gameBuddyApplyInfoList is a public mutable list, and a receiver that clears or extends it should not change what the page is said to have held.

The meaning of the counts should be stated plainly. A duplicate here is an entry the caller already held, not an entry repeated inside the same page; two equal new entries in one page are both kept, so they count as received and not as dropped. The header comment and the comment above Result both describe what gets posted, so they have to mention the counts and their value on failure.

Tests should pin down four cases: a page wholly known, a page partly known, an empty page, and a failed reply. For each I would check both counts and the all-known answer, along with the unchanged list, req and isRefresh. One more check should build a Result through the six-argument constructor with a one-entry list and expect receivedCount 1 and duplicateCount 0.

@@ -2,8 +2,9 @@
  * Fetches a page of friend applications and removes entries the caller already shows. onSuccess
  * parses the reply and keeps each received ApplyUser that equals none in existingApplyList. When
  * req is 0 it stores the kept count; it then signals the apply-count tip and posts the kept list
- * with the reply's reqUid. A transport failure, or a reply without a successful head, posts a
- * failed Result with a null list.
+ * with the reply's reqUid and the number of entries dropped because the caller already had them.
+ * A transport failure, or a reply without a successful head, posts a failed Result with a null
+ * list and zero counts.
  */
 package com.game.net.sockethandler;
 
@@ -90,7 +91,10 @@
             // 好友申请数提示更新
             TipUpdateEvent.post(MDUpdateTipType.TIP_FRIEND_APPLY_COUNT);
 
-            new Result(target, true, 0, filterApplyList, reqUid, refresh).post();
+            // A page of nothing but known entries leaves the same empty list as an empty page; the
+            // dropped count lets the receiver tell the two apart.
+            int duplicateCount = tmpGameBuddyApplyInfoList.size() - filterApplyList.size();
+            new Result(target, true, 0, filterApplyList, reqUid, refresh, duplicateCount).post();
         } else {
             TopLogger.logDebug("RelationPageRequestFriendsListApplyHandler onSuccess error:" + rsp);
             // The error code is 0 here, while onFailed forwards the transport code.
@@ -100,7 +104,8 @@
 
     /**
      * isRefresh repeats the request's refresh flag on both success and failure; req holds the
-     * reply's reqUid, or 0 on failure.
+     * reply's reqUid, or 0 on failure. receivedCount and duplicateCount describe the page before
+     * known entries were dropped; both are 0 on failure.
      */
     public static class Result extends BaseResult {
         public List<ApplyUser> gameBuddyApplyInfoList;
@@ -108,11 +113,35 @@
 
         public boolean isRefresh;
 
+        /**
+         * Number of entries the page held, including those the caller already had.
+         */
+        public int receivedCount;
+        /**
+         * Number of entries left out of gameBuddyApplyInfoList because the caller already had them.
+         */
+        public int duplicateCount;
+
         public Result(Object listener, boolean flag, int errorCode, List<ApplyUser> gameBuddyApplyInfoList, long req, boolean isRefresh) {
+            this(listener, flag, errorCode, gameBuddyApplyInfoList, req, isRefresh, 0);
+        }
+
+        public Result(Object listener, boolean flag, int errorCode, List<ApplyUser> gameBuddyApplyInfoList, long req, boolean isRefresh, int duplicateCount) {
             super(listener, flag, errorCode);
             this.gameBuddyApplyInfoList = gameBuddyApplyInfoList;
             this.req = req;
             this.isRefresh = isRefresh;
+            this.duplicateCount = duplicateCount;
+            int keptCount = gameBuddyApplyInfoList == null ? 0 : gameBuddyApplyInfoList.size();
+            this.receivedCount = keptCount + duplicateCount;
+        }
+
+        /**
+         * True when the page held entries and the caller already had every one of them; false for
+         * an empty page and on failure.
+         */
+        public boolean isAllDuplicates() {
+            return receivedCount > 0 && duplicateCount == receivedCount;
         }
     }
 }
